The font-size bar in the reader settings can only be operated by touch. It never takes keyboard focus, so a reader with a D-pad or hardware keyboard cannot reach it, and a screen reader is told nothing about its current step or range.

Make the bar usable without touch. It should be focusable, show when it has focus, and move one step with the left/right and minus/plus keys. Accessibility services should see it as a seek bar with its range and current step, and be able to move it. The listener must hear of these moves as it does of touch.

`SegmentSeekBar` extends `View` directly, and its class comment names two ways to change the step: a tap or drag, and setting `progress` in code. Nothing in the initialisation beside the paints makes the view focusable, and a bare `View` is not focusable by default. A D-pad or keyboard user therefore skips past it. The same gap affects screen readers, because a plain `View` describes itself as a generic view with no range, no value and no action to adjust it.

This matters because the control sets the font size. `ReaderSettingView` holds it as `fontSeekBar`, and people who need larger text are often the ones who use a screen reader or a keyboard. The bar has fixed steps from 1 to `progressMax`, which suits this kind of input well: one key press or one accessibility action maps to exactly one step, with no increment to configure.

I considered replacing the class with the platform `SeekBar`, or extending it. That would bring focus and accessibility for free, but also its own drawing, its own listener type and its own progress handling, while `ReaderSettingView` depends on `setCusColor` and on `setOnSeekListener` taking a `ReaderSettingHolder`. Teaching the existing view the missing behaviour is smaller and leaves that API alone. I do borrow the platform's conventions: the view reports `SeekBar` as its accessibility class name, so services can treat it as an adjustable control.

Keys and accessibility actions both go through one private function, `moveBy`. It clamps the target to 1..`progressMax`, returns false if that equals the current step, and otherwise assigns `progress`. Going through the property matters, because its setter already invalidates the view and calls `onProgressChanged` when the value differs. The reader's holder is therefore told about a key press by the same call that tells it about a drag, with no second notification path to maintain.

Take a focused bar with `progress` at 3 and `progressMax` above 3. Today the view does nothing with a right key, so `progress` stays 3 and the listener is silent. With the change, `moveBy(1)` sets `progress` to 4, the listener receives 4 once, and `onKeyDown` returns true. Now take `progress` at 1 and a left key. The target 0 is clamped back to 1, `moveBy` returns false, and the key falls through to `super.onKeyDown`. Returning false at the ends is deliberate, because it lets the framework use the arrow to move focus elsewhere instead of trapping the user in the bar.

The track is filled from `stepX(1)` to `stepX(progress)`, so higher steps lie further along the bar. I tie the left key to the lower step and the right key to the higher one, so that the thumb travels the way the arrow points. I also accept `KEYCODE_EQUALS` alongside `KEYCODE_PLUS`, since on many keyboards the plus sign shares the equals key and arrives with that key code. Holding a key repeats `onKeyDown`, so the bar keeps stepping until it reaches an end.

Focus has to be visible, or keyboard users cannot tell which control their keys will affect. The thumb is a circle of `radius` with a centre dot of `radius / 3f`. When the view is focused I enlarge that dot to two thirds of `radius`, which still leaves a rim of thumb colour around it. This needs no new paint and follows whatever colours `setCusColor` was given. `View` invalidates itself when its focus changes, so I need no extra hook. I do not enable focus in touch mode, so an ordinary tap keeps the small dot.

For services, the node info carries an integer `RangeInfo` from 1 to `progressMax` with the current step. It offers the forward scroll action only below `progressMax` and the backward one only above 1. I use the integer form of `addAction` and `RangeInfo.obtain`: newer SDKs mark both as deprecated, but they work across more platform levels than their replacements. The setter also sends `TYPE_VIEW_SELECTED`, so that a service learns of a new value. I send it before calling the listener, so that if the listener changes `progress` again, the events still go out in order. The event counts steps from zero, so the last step reads as the full range.

There are two side effects to accept. The bar becomes an extra stop in the focus order of the settings panel, which is the point of the change. Also, `isFocusable` is set in an `init` block, which runs after the `View` constructor has read the XML attributes, so `android:focusable="false"` in a layout would be overridden. Code can still switch it off afterwards. Whether any layout sets that attribute on this view still has to be checked, but it seems unlikely for a control like this.

A test should pin down that a right key from a middle step raises `progress` by one and notifies the listener exactly once. It should also check that a left key at step 1 returns false and notifies nobody. For accessibility, it should check that the node info reports the current step, omits the forward action at `progressMax`, and that performing the backward action lowers `progress` by one.

@@ -4,15 +4,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import layout.LayoutViewHolder
 
 /**
  * A seek bar of fixed steps 1..progressMax (the reader's font sizes): a track with a dot per step
  * and a round thumb on the current one. A tap or drag moves to the nearest step and tells the
- * listener; setting progress in code tells it too.
+ * listener; setting progress in code tells it too. With focus, the left/right and minus/plus keys
+ * move it by one step; accessibility services see it as a SeekBar and can move it the same way.
  */
 class SegmentSeekBar @JvmOverloads constructor(
     context: Context,
@@ -27,6 +33,7 @@
             if (field != step) {
                 field = step
                 invalidate()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 listener?.onProgressChanged(step)
             }
         }
@@ -36,6 +43,10 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    init {
+        isFocusable = true
+    }
 
     fun setOnSeekListener(listener: LayoutViewHolder?) {
         this.listener = listener
@@ -68,7 +79,9 @@
             canvas.drawCircle(stepX(step), cy, line, if (step <= progress) activePaint else trackPaint)
         }
         canvas.drawCircle(stepX(progress), cy, radius, thumbPaint)
-        canvas.drawCircle(stepX(progress), cy, radius / 3f, activePaint)
+        // A larger dot in the thumb marks the focus
+        val dot = if (isFocused) radius * 2f / 3f else radius / 3f
+        canvas.drawCircle(stepX(progress), cy, dot, activePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -86,4 +99,45 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** Moves by delta steps within the range; false if the bar is already at that end. */
+    private fun moveBy(delta: Int): Boolean {
+        val step = (progress + delta).coerceIn(1, progressMax)
+        if (step == progress) return false
+        progress = step
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+            else -> 0
+        }
+        // At either end the key is left to the framework, which may move the focus
+        return moveBy(delta) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = progressMax - 1
+        event.currentItemIndex = progress - 1
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1f, progressMax.toFloat(), progress.toFloat()
+        )
+        if (progress < progressMax) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (progress > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
 }
